The end-to-end tests check a 404 and a 204, but never a server-side failure. Nothing shows that a 5xx answer reaches the listener as a status error carrying its code and headers, rather than as a communication error or a success, or that a failed download leaves no file behind. A test should cover this for plain requests, JSON requests and downloads.

The loopback server has one handler for a failing status, `/missing`, which answers 404 with an `X-Reason` header. `non200GivesStatusWithHeadersAndNoFile` uses it, together with `/empty` for 204. So the only statuses the suite proves reach `WebStatusException` are in the 2xx and 4xx ranges. A service like this one could easily treat 5xx differently. It might fold it into `WebComException` as "the server is unwell", retry it, or read the body as usable. None of that is caught today. A 500 carrying a `Retry-After` header is also exactly what a caller would want to inspect through `statusCode` and `headers`, so the headers need to reach the listener intact.

I add a second failing handler, `/broken`. It answers 500 with the body "internal failure" and a `Retry-After: 30` header, and sits next to `/missing` in `startServer`. I considered changing `/missing` to take its status from the query, as `/cookie` does with its cookie. That would fold two very different failures into one handler and make the 404 test harder to read. A separate context with fixed behaviour matches how every other case in the server is set up.

The new test runs `request`, `requestJSON` and `downloadFile` against `/broken` on pipe 25. No other test uses that id, which matters because pipes outlive each test. For the first two calls it expects exactly `WebStatusException`, since `Result.error` compares the exact class. It also expects a `statusCode` of 500 and a header named `Retry-After`, matched without regard to case, whose value is "30". That header loop mirrors the 404 test, so both cases are checked the same way. The download must also fail with `WebStatusException` 500, and the target `broken.txt` must not exist afterwards. For the no-file check I use `assertFalse(target.exists())` rather than counting entries in the folder. It says precisely what is meant and does not depend on the temporary folder being otherwise empty.

Concretely, today a GET to `base + "/broken"` would hit no context, and the JDK server would answer its own 404. The new handler is what makes the call produce status 500 with `Retry-After` "30". Under the new test, `request` and `requestJSON` must hand the listener a `WebStatusException` whose `statusCode` is 500. If the service instead reported a 5xx as a connection failure, `error(WebStatusException.class)` would fail and name the `WebComException` it got. If the service wrote the 500 body to disk, the final assertion on `broken.txt` would catch it.

The calls go through `onPipe`, so the usual case still applies where the pipe's thread is not yet ready. A bare `WebServiceException` on the caller's thread causes a retry, for up to 200 tries, while any subclass stops the loop. Nothing else in the file changes. The existing handlers, the 404 and 204 expectations and the helper classes stay as they are.

@@ -84,6 +84,10 @@
 		server.createContext("/missing", exchange -> {
 			exchange.getResponseHeaders().add("X-Reason", "gone");
 			answer(exchange, 404, "not here");
+		});
+		server.createContext("/broken", exchange -> {
+			exchange.getResponseHeaders().add("Retry-After", "30");
+			answer(exchange, 500, "internal failure");
 		});
 		server.createContext("/cookie", exchange -> {
 			String sent = exchange.getRequestHeaders().getFirst("Cookie");
@@ -334,6 +338,28 @@
 	}
 
 	@Test
+	public void serverErrorIsStatusWithHeadersAndNoFile() throws Exception {
+		// A 5xx answer is a status error like a 404, not a communication error.
+		Result raw = onPipe(25, r -> service().request(new HttpGet(base + "/broken"), r, 25));
+		Result json = onPipe(25, r -> service().requestJSON(new HttpGet(base + "/broken"), r, 25));
+		for (Result result : new Result[] {raw, json}) {
+			WebStatusException e = result.error(WebStatusException.class);
+			assertEquals(500, e.statusCode);
+			boolean retry = false;
+			for (Header header : e.headers) {
+				// Header names are matched without regard to case.
+				retry |= header.getName().equalsIgnoreCase("Retry-After") && header.getValue().equals("30");
+			}
+			assertTrue(retry);
+		}
+		File target = new File(folder.getRoot(), "broken.txt");
+		Result file = onPipe(25, r -> service().downloadFile(base + "/broken", target, r, 25));
+		assertEquals(500, file.error(WebStatusException.class).statusCode);
+		// The body of the 500 must not end up on disk.
+		assertFalse(target.exists());
+	}
+
+	@Test
 	public void bodyThatIsNoJsonObjectIsParseError() throws Exception {
 		// Both a JSON array and plain text fail to parse as a JSON object.
 		onPipe(22, r -> service().requestJSON(new HttpGet(base + "/array"), r, 22)).error(WebParseException.class);
